The backgrounds list can only be managed crudely. Removing a background by name wipes it from every category at once. The only existence check also inserts the pair. Nothing tells a caller which categories exist or how many backgrounds one holds. A category cannot be emptied or renamed without walking a cursor by hand. Callers that show backgrounds grouped by category need to do all of this one category at a time, without touching other categories or the theme list. Existing calls must keep behaving exactly as they do now.

The "background" table stores plain category/name pairs. The class offers four operations on it. checkbackground inserts a pair only if it is missing. insertbackground inserts unconditionally. getbackground returns a cursor of one category's rows. deletebackground deletes by name alone. Its own comment says it removes the name "in every category, not just one". Nothing else touches the table, and clear() only empties "moretheme".

That leaves real gaps for any screen that groups backgrounds by category. The same image name can live in two categories, for example ("love", "a.jpg") and ("nature", "a.jpg"). Calling deletebackground("a.jpg") today deletes both rows, so there is no way to take an image out of "love" alone. The only way to ask whether a pair is stored is checkbackground, and that inserts the pair as a side effect when it is missing. So a caller that only wants to show a tick beside a saved image cannot use it. There is also no way to learn which categories exist. A caller would have to know them in advance or scan the table through its own raw query.

I want the missing category-scoped operations to sit beside the existing ones, and none of the current methods to change. deletebackground(String name) keeps its signature and its all-categories behaviour. I only extend its comment to point at the new form. The callers I know of, the main activity and the list adapter, use only the theme methods: alltheme, clear, checktheme, deletetheme, insertmoretheme and getthemepath. None of those are touched, so every existing call still compiles and gets the same result.

For the scoped delete I overload deletebackground with (category, name). It uses the same bound-argument style, "category=? And name=?", with String.valueOf on both values exactly as checkbackground does. It returns the int that SQLiteDatabase.delete already produces. The return value matters here because insertbackground has no existence check. Calling it twice with the same pair stores two rows, so the count can be 2 rather than 1, and a caller may want to know that. With ("love", "a.jpg") and ("nature", "a.jpg") stored once each, deletebackground("love", "a.jpg") returns 1 and leaves the "nature" row in place. The old single-argument call on the same data still removes both rows.

The read-only existence check becomes hasbackground(category, name). It runs the same select that checkbackground runs and returns whether the cursor has any rows. I do not rework checkbackground to call it. checkbackground swallows every exception and returns false, and its callers may rely on that. Folding the two together would either change that behaviour or hide errors in the new method. I leave hasbackground without a catch, like checktheme, so a database failure surfaces instead of reading as "not stored". The cursor is closed through try-with-resources, the same way checkbackground already does it. I also add a sentence to checkbackground's comment that points readers to the non-inserting check.

countbackground(category) asks SQLite for count(*) instead of pulling every row into a cursor and calling getCount. The aggregate always yields exactly one row, but I still guard with moveToFirst so the method cannot throw on an unexpected empty result. Repeated pairs count once per row, and the comment says so. For a category holding "a.jpg" twice (inserted twice through insertbackground) and "b.jpg" once, it returns 3.

getcategories returns a List of strings rather than a cursor. The header comment already warns that getbackground and alltheme hand out open cursors the caller must close. A list of distinct names is small, so I close the cursor inside the method and spare callers that burden. I also note this in the header comment. The query is "select distinct category ... where category is not null order by category". The null filter exists because insertbackground puts the category value straight into ContentValues, so a null category is stored as SQL NULL. A null entry in the list would only cause trouble for callers. The order is SQLite's default ascending order, which keeps the result stable from call to call. With no backgrounds stored, the list is empty rather than null. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Renaming a category is the one operation that needs more than a single statement. A plain update of category from old to new would work, but it can create duplicates. If "nature" already holds "a.jpg" and "love" also holds "a.jpg", moving "love" into "nature" leaves "nature" with "a.jpg" twice. checkbackground exists precisely to keep pairs from repeating, because the table has no unique constraint. So the rename first deletes rows of the old category whose name already appears in the new one, then updates the rest. Both statements run inside beginTransaction/setTransactionSuccessful/endTransaction, so a failure between them cannot leave half the rows deleted and none moved. The method returns the number of rows actually moved, which excludes the dropped duplicates.

The rename has one dangerous edge. If the old and new category are the same, the dedup delete matches every row of that category against itself and would wipe it. I compare the two values through String.valueOf, the same conversion used for the bound arguments, and return 0 without touching the table when they are equal. Rows duplicated inside the old category stay duplicated after the move. The rename does not try to repair what insertbackground already allowed, only avoids adding new repeats. For the update itself I put newCategory into ContentValues directly, as insertbackground does, so the stored value looks the same as a freshly inserted one.

Finally, clearbackground(category) deletes every row of one category and returns the count. It sits next to clear(). I extend clear's comment so it still states that "background" rows survive clear() and names the scoped way to empty a category. There is no method that empties the whole background table. Nobody asked for one, and deleting categories one at a time through getcategories covers it.

I considered a unique index on (category, name) to replace the manual duplicate handling. That would change the stored schema and require a version bump. onUpgrade drops both tables, so existing users would lose all their themes and backgrounds. The new methods instead work with the schema as it is and leave DATABASE_VERSION and onCreate alone.

A test should pin down several cases. The two-argument deletebackground removes only the named category's rows and returns the right count, including 2 for a pair stored twice. The one-argument form still removes the name everywhere. hasbackground returns false for a missing pair and leaves the row count unchanged afterwards. countbackground returns 0 for an unknown category. getcategories lists each category once, skips nulls and is empty on a fresh database. renamecategory into a category that shares a name moves the other rows, drops the shared one and returns only the moved count. Renaming a category to itself returns 0 and leaves its rows intact. clearbackground leaves other categories and "moretheme" untouched.

@@ -3,6 +3,8 @@
  * rows; "background" holds category and image-name rows. One writable handle, opened during
  * construction, is shared by every method. Query values are passed as bound "?" arguments, not
  * spliced into the SQL. getbackground and alltheme return open cursors that the caller must close.
+ * Backgrounds can also be checked, counted, listed by category, renamed and removed one category
+ * at a time; those helpers close their own cursors.
  */
 package com.rensavo;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bmpDataBase extends SQLiteOpenHelper {
 
@@ -55,7 +60,8 @@
      * Inserts the category/name pair only when no matching row exists and then returns true. It
      * returns false when the pair is already present or on any exception; for example, ("love",
      * "a.jpg") returns true the first time and false the second. The table has no unique
-     * constraint, so this check is what keeps pairs from repeating.
+     * constraint, so this check is what keeps pairs from repeating. To test for a pair without
+     * inserting it, use hasbackground.
      */
     public boolean checkbackground(String category, String imageName) {
         try (Cursor cursor = sqldb.rawQuery("select * from "+TABLE_NAME1+" where category=? And name=?",
@@ -74,14 +80,61 @@
     }
 
     /**
-     * Deletes rows with this name in every category, not just one.
+     * Deletes rows with this name in every category, not just one. Use
+     * deletebackground(category, name) to remove the name from a single category.
      */
     public void deletebackground(String name) {
         sqldb.delete(TABLE_NAME1, "name=?", new String[]{String.valueOf(name)});
     }
 
+    /**
+     * Deletes rows with this name only in the given category; the same name in other categories
+     * is kept. Returns the number of rows removed, which can exceed 1 when insertbackground stored
+     * the pair more than once.
+     */
+    public int deletebackground(String category, String name) {
+        return sqldb.delete(TABLE_NAME1, "category=? And name=?",
+                new String[]{String.valueOf(category), String.valueOf(name)});
+    }
+
     public Cursor getbackground(String category){
         return sqldb.rawQuery("select * from "+ TABLE_NAME1 + " where category=?",new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Returns true when the category/name pair is stored, without inserting it the way
+     * checkbackground does.
+     */
+    public boolean hasbackground(String category, String name) {
+        try (Cursor cursor = sqldb.rawQuery("select * from " + TABLE_NAME1 + " where category=? And name=?",
+                new String[]{String.valueOf(category), String.valueOf(name)})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Returns how many rows the category holds, counting a repeated pair once per row.
+     */
+    public int countbackground(String category) {
+        try (Cursor cursor = sqldb.rawQuery("select count(*) from " + TABLE_NAME1 + " where category=?",
+                new String[]{String.valueOf(category)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Returns each stored category once, in ascending order, skipping null categories. The list
+     * is empty when no background is stored.
+     */
+    public List<String> getcategories() {
+        List<String> categories = new ArrayList<>();
+        try (Cursor cursor = sqldb.rawQuery("select distinct category from " + TABLE_NAME1
+                + " where category is not null order by category", null)) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        }
+        return categories;
     }
 
     /**
@@ -99,6 +152,30 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Moves every background of oldCategory into newCategory and returns how many rows moved.
+     * Names that newCategory already holds are dropped from oldCategory instead of being moved,
+     * so no new repeated pairs appear. Renaming a category to itself changes nothing and returns 0.
+     */
+    public int renamecategory(String oldCategory, String newCategory) {
+        if (String.valueOf(oldCategory).equals(String.valueOf(newCategory))) {
+            return 0;
+        }
+        sqldb.beginTransaction();
+        try {
+            sqldb.delete(TABLE_NAME1, "category=? And name in (select name from " + TABLE_NAME1
+                    + " where category=?)",
+                    new String[]{String.valueOf(oldCategory), String.valueOf(newCategory)});
+            ContentValues cv = new ContentValues();
+            cv.put("category", newCategory);
+            int moved = sqldb.update(TABLE_NAME1, cv, "category=?", new String[]{String.valueOf(oldCategory)});
+            sqldb.setTransactionSuccessful();
+            return moved;
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
     /**
      * Returns true when at least one row has this app name.
      */
@@ -146,9 +223,18 @@
     }
 
     /**
-     * Empties only "moretheme"; rows in "background" are kept.
+     * Empties only "moretheme"; rows in "background" are kept. clearbackground empties a single
+     * background category.
      */
     public void clear() {
         sqldb.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Removes every background row of the given category and returns how many were removed;
+     * other categories and "moretheme" are untouched.
+     */
+    public int clearbackground(String category) {
+        return sqldb.delete(TABLE_NAME1, "category=?", new String[]{String.valueOf(category)});
+    }
 }
